When image recompression fails, the picker can still hand the listener nothing. If the second, lower-quality pass fails, the listener gets a null or empty string even though a usable image exists. Failed compressions should fall back to the best result already produced.

When the Base64 text is larger than maxSizeKb, imageToBase64 re-encodes the image at quality. If that result is still too large, it returns compressAndSaveImage(context, file_url, 20) directly. Failure is handled for the first pass: a null or empty result falls through to returning the original string. The second pass has no such check. Whatever it yields, including null, goes straight to listener.onResult. A working image is replaced by nothing.

There is a second cause in compressImageQuality. It ignores the boolean from bitmap.compress and always returns true once the call is made. A JPEG encode that fails therefore still counts as success. compressAndSaveImage then probably reads back an empty or partial file and encodes it, so a failed pass can look like a valid, tiny string. That string passes the size check easily.

I fix both places so that each stage stays meaningful. compressImageQuality returns what compress reports, so a failed encode becomes a failed compression, and compressAndSaveImage turns that into null. In imageToBase64 the second pass is kept only when it gives a non-empty string. Otherwise the first compressed string is returned. It is over the limit but a valid image. I considered falling back to the original string instead, but the first pass is already a better answer.

The second pass still is not size-checked again, so a quality-20 result above maxSizeKb is returned as before. Only the failure case changes. The comments on both methods need updating to match.

Example: maxSizeKb is 55, the original text is 80 KB and the first pass gives 70 KB. Today, if the quality-20 pass returns null, the listener gets null. With the fix it gets the 70 KB string. When the second pass succeeds at, say, 40 KB, both versions return the 40 KB string. A test should pin down the fallback to the first-pass string when the second pass returns null or empty. It should also check that a false compress result makes compressImageQuality return false.

@@ -693,12 +693,18 @@
             log("裁剪后的图片大小" + "base64String:" + kb+"kb");
             if (kb > this.maxSizeKb) {
                 // First pass re-encodes at quality (60). If the result is still above maxSizeKb, a
-                // second pass at quality 20 is returned without checking its size again.
+                // second pass at quality 20 is returned without checking its size again; if that
+                // second pass fails, the first-pass string is returned instead.
                 String newBase64String = compressAndSaveImage(context, file_url, quality);
                 if (newBase64String != null && !TextUtils.isEmpty(newBase64String)) {
                     float newBase64StringKb = newBase64String.length() / 1024f;
                     if (newBase64StringKb > this.maxSizeKb) {// 二次再度优化
-                        return compressAndSaveImage(context, file_url, 20);
+                        String secondBase64String = compressAndSaveImage(context, file_url, 20);
+                        // A failed second pass keeps the first result, which is still a valid image.
+                        if (secondBase64String != null && !TextUtils.isEmpty(secondBase64String)) {
+                            return secondBase64String;
+                        }
+                        return newBase64String;
                     } else {
                         return newBase64String;
                     }
@@ -794,8 +800,8 @@
 
 
     /**
-     * Returns true once compress has been called; the boolean that compress returns is not
-     * checked. A failure to close the stream is rethrown as RuntimeException, and
+     * Returns the boolean that compress reports, so a failed encode counts as a failed
+     * compression. A failure to close the stream is rethrown as RuntimeException, and
      * compressAndSaveImage's catch turns that into null.
      */
     private boolean compressImageQuality(Bitmap bitmap, int quality, File outputFile) {
@@ -805,8 +811,7 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            return true;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
